When an error response arrives, the request reports the accessor's current token as the one that failed, not the token the request was signed with. If the token is refreshed meanwhile, error listeners clear the fresh token. Errors should name the token actually sent.

Today `parseNetworkError` stores `getAccessToken()` under "accessToken", and that reads `mAccessor.accessToken` at the moment the error is parsed. The accessor is the shared object from `AppContext`, so another request or a login flow can replace its token while this request is in flight. The file's own comment says the entry exists so listeners clear only the failed token. In that case it names the wrong one. Say a request is signed with token "A", the app then stores "B", and the server answers 401. Today the error carries accessToken "B", and a listener that clears on a match wipes the good token. With the change it carries "A".

The token that was sent is known exactly when `getParams` signs. The signed parameter map holds it under `OAuth.OAUTH_TOKEN`, and if the caller's map already had an oauth_token, that is the value that went out. So I keep the signed map in a local, record its oauth_token in a new field, and return the map as before. `getBody` calls `getParams` on every attempt, with or without files. After retries the field therefore holds the token of the last attempt, which is the one whose error gets parsed. I read it from the signed map rather than snapshotting `mAccessor.accessToken`. The snapshot would be a second, separate read of shared state, while the map is what was really put on the wire.

A separate flag records whether signing succeeded at all. An accessor with no token signs without oauth_token, so the recorded value is legitimately null. I must not fall back to a token set later in that case. If signing never happened, for example because it threw and the unsigned map was sent, `parseNetworkError` falls back to `getAccessToken()` as it does now. `getAccessToken` itself keeps its public meaning. Both getParams and parseNetworkError run on the network dispatcher thread, so plain fields suffice.

A test should build a request, call `getParams` with the accessor holding "A", and switch the accessor to "B". It then passes a VolleyError with a 401 response through `parseNetworkError` and asserts the problem parameters hold "A". A second case leaves the request unsigned and expects the current token.

@@ -45,6 +45,12 @@
      * getBody last created, so the boundary in the header matches the body.
      */
     private MultipartEntity mMultiPartEntity;
+    /**
+     * The oauth_token the last successful signing in getParams put into the request, possibly
+     * null; only meaningful once mSigned is true.
+     */
+    private String mSignedAccessToken;
+    private boolean mSigned;
 
 
     public ParrotRequest(String url, Map<String, String> parameters,
@@ -132,9 +138,14 @@
             // newRequestMessage builds and signs a POST message for this URL with the caller's
             // parameters, and OAuth.newMap turns its parameter list into a map, keeping one value
             // per name.
-            return OAuth.newMap(mAccessor
+            Map<String, String> signed = OAuth.newMap(mAccessor
                     .newRequestMessage("POST", getUrl(), mParameters != null ? mParameters.entrySet() : null)
                     .getParameters());
+            // Remember the token this attempt was actually signed with, so an error can name it
+            // even if the shared accessor changes before the response arrives.
+            mSignedAccessToken = signed.get(OAuth.OAUTH_TOKEN);
+            mSigned = true;
+            return signed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,8 +181,10 @@
             // Stored as an Integer status code, e.g. 401.
             oAuthProblemException.getParameters().put("HTTP status", volleyError.networkResponse.statusCode);
 
-            // Records which token failed, so listeners clear only that token.
-            oAuthProblemException.getParameters().put("accessToken",getAccessToken());
+            // Records which token failed, so listeners clear only that token: the one the request
+            // was signed with, or the accessor's current token if it was never signed.
+            oAuthProblemException.getParameters().put("accessToken",
+                    mSigned ? mSignedAccessToken : getAccessToken());
 
             volleyError = new OAuthProblemError(oAuthProblemException);
         }
